The map type click handler in the map settings dialog holds two near-identical copies of the same logic: one for the default type and one for terrain. They differ only in the stored preference value and the map type constant. Any fix to how the choice is saved, how the dialog closes, or how the home and circle maps get updated has to be made twice, and the copies can easily drift apart. Both choices should run through a single shared path, with no change in what is stored, the order of the steps, or which map gets updated.

Today `onClick` switches on `index`. `case 0` and `default` each repeat the same sequence in full. Each reads `owner` and its `context`, writes `MAP_TYPE`, dismisses `owner.dialog`, and then checks `MEP_TYPE_CONTEXT` twice. The first check decides whether to update `LiveLocationFragment.mMap`. The second decides whether to update the map from `MyApplication.groupDetailsActivity.fetchMMap()`. Only two things differ between the branches. One is the string written under `MAP_TYPE`, "default" or "terrain". The other is the constant passed to `setMapType`, `GoogleMap.MAP_TYPE_NORMAL` or `GoogleMap.MAP_TYPE_TERRAIN`. Some small differences have already crept in. Only the first branch carries the comments about why the preference is written before the dialog closes, why an unset context counts as the home map, and the requirement on `groupDetailsActivity`. That is the kind of drift this duplication invites.

My plan is to move the shared sequence into one private method that takes the stored string and the map type int. `onClick` then only chooses the pair: index 0 gives "default" with `MAP_TYPE_NORMAL`, and any other index gives "terrain" with `MAP_TYPE_TERRAIN`. That mapping is the same as the current switch, where everything outside `case 0` falls into `default`. An `if (this.index == 0) ... else ...` expresses it directly, and negative or large indices still land in the terrain branch. The dialog wires indices 0 and 1, and both keep their current results.

The code suggests another route: keep the switch but have each case only assign two locals and break, then run the shared tail after it. That would work, but it spreads the choice across a switch with mutable locals for what is really a two-way split. A helper that takes the two parameters is easier to read and keeps the steps that matter in one named place. I prefer the helper.

While the helper is in place I also pull the literals "MEP_TYPE_CONTEXT", "IS_HOME_MAP_FRAGMENT" and "IS_CIRCLE_ACTIVITY" into private constants. In the current branches "IS_HOME_MAP_FRAGMENT" appears twice on one line, once as the default and once as the comparison value, and the whole expression is repeated four times. A typo in any one copy would silently send a context to neither map. The stored values stay exactly the same strings, so saved preferences still match. "MAP_TYPE" with "default"/"terrain" also keeps its key and values. This is a stored format that other code probably reads on startup, so it must not change.

I also read `MEP_TYPE_CONTEXT` once into a local and compare that local twice, instead of calling `getString` twice. This is the same in practice. Both reads already happen after `putString("MAP_TYPE", ...)` and `dismiss()`, and the only thing between them is a `setMapType` call on the home map, which does not write that preference. The two comparisons stay as two independent `if`s rather than an `if/else`, so the control flow matches the current lines exactly. I leave the two `fetchMMap()` calls as they are. Collapsing them is a separate concern and not part of removing this duplication.

The order of steps has to be kept exactly. First the preference write, then `dismiss()`, then the map updates. The existing comment explains that the write comes first so the stored type changes even when neither map exists. I carry that comment, and the other two, into the helper so they now cover both choices. The null check on `LiveLocationFragment.mMap` and the null check on `fetchMMap()` stay. The known precondition also stays: `groupDetailsActivity` must be set when the context is the circle activity. I don't add a guard for it, because that would change behaviour and is not what this refactor is for.

One comment becomes false. The `owner` javadoc says the dialog must be assigned "because both branches call dismiss on it". After the change there is a single path, so I rephrase it to say every click calls dismiss. The class header comment still describes the behaviour accurately.

Two examples. Take index 0 with `MEP_TYPE_CONTEXT` unset. Today that writes "default", dismisses, reads the fallback "IS_HOME_MAP_FRAGMENT", and calls `setMapType(GoogleMap.MAP_TYPE_NORMAL)` on `LiveLocationFragment.mMap` if it is non-null. The second check fails. With the helper, `applyMapType("default", GoogleMap.MAP_TYPE_NORMAL)` does the same: `mapContext` equals `HOME_MAP_CONTEXT`, the home map is set to normal, and the circle check fails. Now take index 1 with the context "IS_CIRCLE_ACTIVITY". Today it writes "terrain", dismisses, skips the home map, and sets terrain on `fetchMMap()` if it is non-null. The new path writes "terrain", dismisses, finds `mapContext` equal to `CIRCLE_MAP_CONTEXT`, and sets `GoogleMap.MAP_TYPE_TERRAIN` on the same map.

A test should pin down, for index 0, index 1 and an arbitrary non-zero index, the value stored under `MAP_TYPE`, that `dismiss()` happens, and which map receives which type under each of the two contexts and the unset case. It should also check that an unknown context value updates neither map, as it does today. Nothing else needs to change: the constructor, the public `index` and `owner` fields, and the dialog's `new MapTypeClickListener(this,0)` and `new MapTypeClickListener(this,1)` calls all keep working unchanged.

@@ -20,7 +20,7 @@
      */
     public final int index;
     /**
-     * Its dialog field must be assigned before a click arrives, because both branches call dismiss
+     * Its dialog field must be assigned before a click arrives, because every click calls dismiss
      * on it.
      */
     public final MapSettingsDialog owner;
@@ -30,50 +30,44 @@
         this.owner = owner;
     }
 
+    private static final String MAP_CONTEXT_KEY = "MEP_TYPE_CONTEXT";
+    private static final String HOME_MAP_CONTEXT = "IS_HOME_MAP_FRAGMENT";
+    private static final String CIRCLE_MAP_CONTEXT = "IS_CIRCLE_ACTIVITY";
+
     @Override
     public final void onClick(View v) {
-        switch (this.index) {
-            case 0:
-            {
-                MapSettingsDialog c = this.owner;
-                Context context = c.context;
-                // Written before the dialog is dismissed and before any map update, so the stored
-                // type changes even when neither map is available.
-                PrefsManager.getInstance(context).putString("MAP_TYPE", "default");
-                c.dialog.dismiss();
-                // An unset context counts as the home map.
-                if(PrefsManager.getInstance(context).getString("MEP_TYPE_CONTEXT", "IS_HOME_MAP_FRAGMENT").equals("IS_HOME_MAP_FRAGMENT")){
-                    GoogleMap map = LiveLocationFragment.mMap;
-                    if(map != null){
-                        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    }
-                }
-                if(PrefsManager.getInstance(context).getString("MEP_TYPE_CONTEXT", "IS_HOME_MAP_FRAGMENT").equals("IS_CIRCLE_ACTIVITY")){
-                    // Requires MyApplication.groupDetailsActivity to be set when the context is
-                    // IS_CIRCLE_ACTIVITY.
-                    if(MyApplication.groupDetailsActivity.fetchMMap() != null){
-                        MyApplication.groupDetailsActivity.fetchMMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    }
-                }
-                return;
+        // 0 selects default; every other index selects terrain.
+        if (this.index == 0) {
+            applyMapType("default", GoogleMap.MAP_TYPE_NORMAL);
+        } else {
+            applyMapType("terrain", GoogleMap.MAP_TYPE_TERRAIN);
+        }
+    }
+
+    /**
+     * Stores the chosen type under MAP_TYPE, dismisses the dialog, and then updates the home or
+     * circle map named by MEP_TYPE_CONTEXT.
+     */
+    private void applyMapType(String storedType, int mapType) {
+        MapSettingsDialog c = this.owner;
+        Context context = c.context;
+        // Written before the dialog is dismissed and before any map update, so the stored
+        // type changes even when neither map is available.
+        PrefsManager.getInstance(context).putString("MAP_TYPE", storedType);
+        c.dialog.dismiss();
+        // An unset context counts as the home map.
+        String mapContext = PrefsManager.getInstance(context).getString(MAP_CONTEXT_KEY, HOME_MAP_CONTEXT);
+        if(mapContext.equals(HOME_MAP_CONTEXT)){
+            GoogleMap map = LiveLocationFragment.mMap;
+            if(map != null){
+                map.setMapType(mapType);
             }
-            default: {
-                MapSettingsDialog c = this.owner;
-                Context context = c.context;
-                PrefsManager.getInstance(context).putString("MAP_TYPE", "terrain");
-                c.dialog.dismiss();
-                if(PrefsManager.getInstance(context).getString("MEP_TYPE_CONTEXT", "IS_HOME_MAP_FRAGMENT").equals("IS_HOME_MAP_FRAGMENT")){
-                    GoogleMap map = LiveLocationFragment.mMap;
-                    if(map != null){
-                        map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                    }
-                }
-                if(PrefsManager.getInstance(context).getString("MEP_TYPE_CONTEXT", "IS_HOME_MAP_FRAGMENT").equals("IS_CIRCLE_ACTIVITY")){
-                    if(MyApplication.groupDetailsActivity.fetchMMap() != null){
-                        MyApplication.groupDetailsActivity.fetchMMap().setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                    }
-                }
-                return;
+        }
+        if(mapContext.equals(CIRCLE_MAP_CONTEXT)){
+            // Requires MyApplication.groupDetailsActivity to be set when the context is
+            // IS_CIRCLE_ACTIVITY.
+            if(MyApplication.groupDetailsActivity.fetchMMap() != null){
+                MyApplication.groupDetailsActivity.fetchMMap().setMapType(mapType);
             }
         }
     }
